The mime table only answers extension to type. A caller that already has a mime type, such as one from an upload header, cannot ask which file extensions belong to it, though the loaded resource lists them. Add that reverse lookup, ignoring case.

At class load, loadMimeTypes reads the resource into a local Properties called all. Each key is a mime type and each value is a space-separated list of extensions. The loop then splits every list and puts each extension into mimeTypes, pointing back to its type. After that the local table is dropped. The only way in is getMimeType, which goes from a file name to a type. Nothing can go from a type back to its extensions. That is what a caller needs when it picks an extension for a file it is about to write, or checks that a name fits a declared type.

I want to build a second static table in the same loop that walks the type-to-extensions data. Splitting the stored mimeTypes again later, or scanning it backwards, would be no good. A Properties object iterates in hash order, so the order the resource gives the extensions would be lost. And when two types list the same extension, the forward table keeps only the one iterated later, so the reverse view would silently miss entries. Building the lists while each type's value is split keeps them whole and in resource order. The new field goes before the static block, as the existing comment about textual initialisation order requires.

Edge cases: keys are lowercased when stored and again on lookup, so "IMAGE/JPEG" finds the same list as "image/jpeg". Empty pieces from doubled spaces still go into mimeTypes, as they do today, but they are kept out of the list. An unknown type gives an empty list, not null, and so does a resource that failed to load, which leaves both tables empty. The returned list is unmodifiable, so callers cannot corrupt the shared table. The per-type try still skips a bad entry without touching the others. A test should pin the list order, the case-insensitive lookup and the empty result for "foo/bar".

Take a resource line that maps image/jpeg to "jpeg jpg jpe". Today getMimeType("photo.JPG") gives "image/jpeg", and there is no way back. Afterwards that call gives the same thing, and the new lookup for "Image/JPEG" gives [jpeg, jpg, jpe]. The mime-type and media-type values that ItemBean stores are unchanged, because mimeTypes is filled exactly as before.

@@ -11,6 +11,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +48,24 @@
      * table exists when loadMimeTypes fills it.
      */
     private static Properties mimeTypes = new Properties();
+    /**
+     * Reverse of mimeTypes: each lowercased mime type with its extensions in resource order.
+     */
+    private static Map<String, List<String>> extensionsByMimeType = new HashMap<>();
     static {
         loadMimeTypes();
+    }
+
+    /**
+     * Returns the extensions listed for the mime type, compared without regard to case, or an
+     * empty list when the type is unknown or the table failed to load.
+     */
+    public static List<String> getFileExtensions(String mimeType) {
+        List<String> extensions = extensionsByMimeType.get(mimeType.toLowerCase());
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extensions);
     }
 
     /**
@@ -160,11 +181,16 @@
             // each entry maps a mime type to a space separated list of extensions
             for (Object type : all.keySet()) {
                 try {
+                    List<String> listed = new ArrayList<>();
                     for (String extensions : all.getProperty(type.toString()).split(" ")) {
                         // When two mime types list the same extension, the one iterated later
-                        // wins, and Properties iterates in hash order.
+                        // wins in mimeTypes, and Properties iterates in hash order.
                         mimeTypes.put(extensions, type);
+                        if (!extensions.isEmpty()) {
+                            listed.add(extensions);
+                        }
                     }
+                    extensionsByMimeType.put(type.toString().toLowerCase(), listed);
                 } catch (Exception ex) {
                 }
             }
